When a page segment has neither a source nor a source stream and no segment marshaller enlists it, the marshaller logs a warning and drops it. The export then carries on and looks like it succeeded. The receiver gets pages with missing layers and has no way to tell. Some callers, such as a transfer that must be lossless, would rather have the export fail. I want an opt-in way to make the marshaller refuse such exports with an error instead of silently shrinking pages. The current lenient behaviour should stay the default.

Today `populatePageSegmentDescriptors` visits every enabled layer of a page. If no registered `PageSegmentMarshaller` enlists the segment, it falls back to the segment's `PageSegmentSource`. A null source or a null source stream leads to a warning with the text "Can't export a PageSegment of type ... without a source" (or "... without a source stream"), and then `continue`. The comment there states the policy: drop with a warning instead of failing the whole export. So `marshal` returns normally. The `PageDescriptor` simply holds fewer `PageSegmentDescriptor`s, and on import the placeholder page ends up without those layers. The caller of `marshal` has no signal at all, short of scraping the log.

The need is a strict mode that turns those two drop points into failures. `marshal` already declares `IOException`, and so does the `DocumentDescriptor` constructor. So the natural failure is an `IOException` carrying the same message that is logged today. Callers already handle that exception type, and no new exception class is needed.

I could put the switch into `BaseMarshallingSettings`, next to `isDocumentLayerEnabled`. That would let it travel through `MarshallingControls`. But that settings class lives elsewhere, and this change should stay within the marshaller. So I keep a plain boolean on `SerializationDocumentMarshaller`, with a getter and a setter, defaulting to false. `marshal` passes it into the `DocumentDescriptor`, which hands it to each `PageDescriptor`, which hands it to `populatePageSegmentDescriptors`. The flag is a constructor argument, not a field of any descriptor. That keeps the serialized form of `DocumentDescriptor` and `PageDescriptor` unchanged, so the bundle format and the unmarshaller's cast stay the same.

The `PageDescriptor` constructor and `populatePageSegmentDescriptors` gain `throws IOException` and the extra parameter. They are package-private and probably only called from `DocumentDescriptor`. For `DocumentDescriptor` I keep the existing four-argument constructor as a delegating overload that passes false, in case anything else in the package builds one. The five-argument constructor does the real work and sets all final fields. `populatePageDescriptors` also takes the flag and declares the exception.

Timing matters, and it is favourable. The `DocumentDescriptor` is built completely before `marshal` creates the `ObjectOutputStream` on `out`. Inside the constructor, the page descriptors are populated before the streams are sorted and before `initLength` runs. So a strict failure happens before any byte reaches `out`, and before any pack is marshalled into memory. The caller never receives a truncated bundle, so there is nothing to clean up. I note this in the comment in `marshal`.

Edge cases stay as they are. If a marshaller enlists the segment, the `continue` after adding the descriptor skips the source path, so strict mode never touches enlisted segments. If a marshaller exists but `enlist` returns null, control still falls through to the source path. There, strict mode applies exactly as for segments without a marshaller. Layers disabled by `isDocumentLayerEnabled` are never inspected, so they are not errors in strict mode either. The drop-with-warning comment has to be rewritten to say that it describes the default.

Consider an example. A page has two enabled layers, one backed by a readable stream and one whose segment returns a null source. With the default setting, the page descriptor gets one entry and a warning is logged. `marshal` writes the bundle, and the imported page has only the first layer. With strict mode on, `marshal` throws `IOException` with the message "Can't export a PageSegment of type X without a source" and writes nothing. A segment whose source exists but returns a null stream gives the "... without a source stream" message in the same way.

A test should check four things. First, the default still drops the segment and produces a bundle that imports with the reduced layer set. Second, with the flag set, both the null-source case and the null-stream case throw `IOException` with the logged text. Third, in strict mode the output stream receives zero bytes. Fourth, a page whose only problem is a disabled layer still exports in strict mode.

@@ -174,16 +174,23 @@
          */
         PageDescriptor(Page sourcePage,
             Map<Object, StreamDescriptor> streams, MarshallingControls ctls,
-            PageSegmentMarshallerRegistry registry) {
+            PageSegmentMarshallerRegistry registry, boolean failOnUnexportable)
+            throws IOException {
             this.pageSegments = new ArrayList<>(sourcePage.getPageSegments()
                 .size());
-            populatePageSegmentDescriptors(sourcePage, streams, ctls, registry);
+            populatePageSegmentDescriptors(sourcePage, streams, ctls, registry,
+                failOnUnexportable);
             this.properties = new PropertiesDescriptor(sourcePage);
         }
 
+        /**
+         * When failOnUnexportable is set, a segment that has neither a usable enlistment nor a
+         * source stream aborts the export with an IOException instead of being dropped.
+         */
         private void populatePageSegmentDescriptors(Page page,
             Map<Object, StreamDescriptor> streams,
-            MarshallingControls controls, PageSegmentMarshallerRegistry registry) {
+            MarshallingControls controls, PageSegmentMarshallerRegistry registry,
+            boolean failOnUnexportable) throws IOException {
 
             // Visits every layer of the page; layers disabled in BaseMarshallingSettings
             // contribute nothing.
@@ -237,22 +244,28 @@
                     final PageSegmentSource src = segment.getSource();
 
                     if (null == src) {
-                        LOGGER
-                            .warn("Can't export a PageSegment of type "
-                                + segment.getClass().getSimpleName()
-                                + " without a source");
-                        // A segment without a source or stream is dropped with a warning instead
-                        // of failing the whole export.
+                        final String message = "Can't export a PageSegment of type "
+                            + segment.getClass().getSimpleName()
+                            + " without a source";
+                        if (failOnUnexportable) {
+                            throw new IOException(message);
+                        }
+                        LOGGER.warn(message);
+                        // By default a segment without a source or stream is dropped with a
+                        // warning instead of failing the whole export.
                         continue;
                     }
 
                     final SeekableInputStream stream = src.getStream();
 
                     if (null == stream) {
-                        LOGGER
-                            .warn("Can't export a PageSegment of type "
-                                + segment.getClass().getSimpleName()
-                                + " without a source stream");
+                        final String message = "Can't export a PageSegment of type "
+                            + segment.getClass().getSimpleName()
+                            + " without a source stream";
+                        if (failOnUnexportable) {
+                            throw new IOException(message);
+                        }
+                        LOGGER.warn(message);
                         continue;
                     }
 
@@ -680,11 +693,18 @@
         DocumentDescriptor(Document sourceDocument, List<Page> sourcePages,
             MarshallingControls ctls, PageSegmentMarshallerRegistry registry)
             throws IOException {
+            this(sourceDocument, sourcePages, ctls, registry, false);
+        }
+
+        DocumentDescriptor(Document sourceDocument, List<Page> sourcePages,
+            MarshallingControls ctls, PageSegmentMarshallerRegistry registry,
+            boolean failOnUnexportable) throws IOException {
 
             // Shared across all pages, so each distinct stream or pack is sent once.
             Map<Object, StreamDescriptor> streamDescriptors = new HashMap<>();
             this.pageDescriptors = new ArrayList<>(sourcePages.size());
-            populatePageDescriptors(sourcePages, streamDescriptors, ctls, registry);
+            populatePageDescriptors(sourcePages, streamDescriptors, ctls, registry,
+                failOnUnexportable);
 
             // Sorted by index, so the send order matches the offsets the importer computes by
             // summing lengths.
@@ -710,11 +730,12 @@
 
         private void populatePageDescriptors(List<Page> sourcePages,
             Map<Object, StreamDescriptor> streams,
-            MarshallingControls ctls, PageSegmentMarshallerRegistry registry) {
+            MarshallingControls ctls, PageSegmentMarshallerRegistry registry,
+            boolean failOnUnexportable) throws IOException {
 
             for (final Page sourcePage : sourcePages) {
                 this.pageDescriptors.add(new PageDescriptor(sourcePage, streams,
-                    ctls, registry));
+                    ctls, registry, failOnUnexportable));
             }
         }
 
@@ -920,14 +941,30 @@
     private final MarshallingControls marshallingControls     = new DefaultMarshallingControls();
 
     /**
+     * If true, marshal throws an IOException for a segment that can be neither enlisted nor
+     * exported from its source stream, instead of dropping it with a warning. Defaults to false.
+     */
+    private boolean failOnUnexportableSegments = false;
+
+    public boolean isFailOnUnexportableSegments() {
+        return this.failOnUnexportableSegments;
+    }
+
+    public void setFailOnUnexportableSegments(boolean failOnUnexportableSegments) {
+        this.failOnUnexportableSegments = failOnUnexportableSegments;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void marshal(Document source, List<Page> pages, OutputStream out)
         throws IOException {
         // Building the descriptor also reads every pack into memory and measures every stream.
+        // In strict mode it may throw first, before anything is written to out.
         final DocumentDescriptor desc = new DocumentDescriptor(source, pages,
-            this.marshallingControls, PageSegmentMarshallerRegistry.create());
+            this.marshallingControls, PageSegmentMarshallerRegistry.create(),
+            this.failOnUnexportableSegments);
 
         final long startTime = System.currentTimeMillis();
         LOGGER.info("Exporting " + pages.size() + " pages from "
